The feedback history screen repeats itself and buries a simple rule. The empty and error callbacks each spell out the same icon-and-message update of one status view, the first page number is written as a bare 1 in two separate requests, and the check that allows pull-to-refresh only at the top of the list sits among counters and temporaries, beside an override that does nothing. Tidy this so each rule is stated once and is easy to read. Users must see no difference: same icons, texts, refresh behaviour and page requests.

The fragment's setup code works, but it says some things twice and one thing in a roundabout way. The status view is filled by two near-identical pairs of statements, one in onEmpty and one in onError. The rule for enabling the pull layout is spread over four locals and an if inside an anonymous scroll listener. The number 1 stands for the first page in both the pull-to-refresh request and the initial request. None of this is a bug today; it is a cost paid each time someone has to change the screen.

The status duplication is the one most likely to go wrong. Both callbacks write to tvInfoEmpty, and both have to replace the top drawable as well as the text. If a later change touches only one half of one pair, the view can show the network icon over the empty message, or the reverse. A single private method that takes an icon and a message makes it impossible to set one without the other, and the callbacks shrink to what really differs between them.

There is a small trap in merging those pairs. onEmpty passes getString(R.string.setting_sound_subset_empty) to setText, while onError hands the resource id R.string.error_page_tip straight to setText. The first form yields plain text, whereas the second loads the resource as text that may carry styling. If the shared method took two resource ids, one of the callbacks would quietly change form. I let it take a CharSequence instead, so onEmpty keeps getString and onError uses getText, which keeps any styling just as setText with an id does. The strings are probably plain anyway, but a tidy-up should not depend on that.

One detail shifts in order: the message is now resolved before the drawable is loaded, where today the drawable is loaded and applied first. Both lookups come from the fragment's resources and neither affects the other, so the view ends up in the same state. I keep the same getDrawable call too. Moving to another drawable loader would be a separate decision with its own theming questions.

The scroll listener has two overrides. onScrollStateChanged only calls super, and the base RecyclerView.OnScrollListener does nothing there, so dropping the override has no effect. onScrolled does the real work: it starts firstChildTop at 0, reads the child count, replaces the top if there is a child, and then combines that with canScrollVertically(-1) before calling srlContainer.setEnabled. The condition itself is short; the bookkeeping around it is what makes it hard to read.

getChildAt(0) already returns null when a ViewGroup has no children, so the separate count is redundant. I can ask for the first child, treat a missing child as not being above the edge, and otherwise require its top to be at least 0. That is the same condition as starting from 0 and overwriting it. The comparison has to stay >= 0, not become > 0, since a first row flush with the edge has a top of exactly 0 and must still allow a refresh.

Take a list scrolled slightly, with four rows attached and the first one at a top of -12. Under the present lines childCount is 4, firstChildTop becomes -12, enable is false and the pull layout is disabled. Under the new lines the first child is non-null, -12 >= 0 is false, the method returns false and setEnabled receives the same value. In both versions canScrollVertically is not even consulted, because the && stops at the left operand.

Now take a list with no rows yet. Today childCount is 0, the if is skipped, firstChildTop stays 0, and the outcome rests on !recyclerView.canScrollVertically(-1), which is true when there is nothing above. With the new check getChildAt(0) is null, the first half is true, and the same call decides. So an empty list can still be pulled to refresh, which matters because that is exactly when a user is likely to retry.

I also move the listener registration into its own method, called at the point where the registration stands now, just after the adapter is built and before nested scrolling is switched off. The name then says what the listener is for, and the question of whether the list is at its top gets a method that answers only that. I considered leaving the listener in place and only shortening its body, but the explanation of the rule belongs next to the rule, and moving it there leaves the setup sequence easier to follow.

For the page number, a private constant serves both loadPageWithRefresh and requestPage. I do not fold those two requests into one helper, tempting as it looks: the first passes srlContainer along, the second passes the loading view and null, and they go to different view model methods. What they share is only the number, so the number is all I share. The value stays 1 and both calls keep their other arguments.

Nothing outside this class needs to move. The view binding class assigns and clears srlContainer, rvFeedback and tvInfoEmpty directly, and the activity obtains the fragment through newInstance, so those names and their visibility stay as they are. Everything I introduce is private. I write the listener as an anonymous class, as the screen does today, instead of switching to lambdas in passing, since that would mix a style change into this work.

A test worth having would pin the visible results and not the helpers. Firing onEmpty and then onError should leave the network icon with the error text, and the reverse order should leave the normal icon with the empty text. For scrolling, I would check a first child top of -12, a top of 0 with no upward scroll left, and a list without children, expecting disabled, enabled and enabled. Finally, a pull and the initial load should both ask the view model for page 1.

@@ -46,6 +46,9 @@
 
 public class ComplaintRecordFragment extends BaseRenneVelFragment<ComplaintRecordPresenter> {
 
+    // Page asked for by both the initial load and pull-to-refresh.
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.inc_refresh_layout)
     public SwipeWithRecyclerViewPullLayout srlContainer;
 
@@ -100,15 +103,12 @@
         pageLoader.setListener(new StatefulPresenter.Listener() {
             @Override
             public void onEmpty() {
-                tvInfoEmpty.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.sui_empty_normal),null,null);
-                tvInfoEmpty.setText(getString(R.string.setting_sound_subset_empty));
+                showRecordStatus(R.drawable.sui_empty_normal, getString(R.string.setting_sound_subset_empty));
             }
 
             @Override
             public void onError(Throwable tr) {
-                tvInfoEmpty.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.sui_empty_net),null,null);
-                tvInfoEmpty.setText(R.string.error_page_tip);
-
+                showRecordStatus(R.drawable.sui_empty_net, getText(R.string.error_page_tip));
             }
 
             @Override
@@ -127,30 +127,7 @@
             }
         };
 
-        rvFeedback.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Swipe refresh is enabled only when the list is at its very top: the first
-                // child's top is not negative and no upward scroll is left. Example: a first child
-                // top of -12 disables it. With no children the top stays 0, so canScrollVertically
-                // alone decides.
-                int firstChildTop = 0;
-                int childCount = recyclerView.getChildCount();
-                if (childCount!=0) {
-                    View firstChild = recyclerView.getChildAt(0);
-                    firstChildTop = firstChild.getTop();
-                }
-                boolean enable = firstChildTop >= 0 && !recyclerView.canScrollVertically(-1);
-                srlContainer.setEnabled(enable);
-            }
-        });
+        enableRefreshOnlyAtListTop();
         rvFeedback.setNestedScrollingEnabled(false);
         adapter.setHasStableIds(true);
         rvFeedback.setAdapter(adapter);
@@ -163,7 +140,7 @@
         pageLoader.setListeners(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.loadPageWithRefresh(1,srlContainer);
+                viewModel.loadPageWithRefresh(FIRST_PAGE,srlContainer);
             }
         }, new EndlessRecyclerOnScrollListener() {
             @Override
@@ -175,7 +152,40 @@
         // The presenter checkpoint is stored before the first request, which asks for page 1 with
         // the loading view and no refresh layout.
         pageLoader.persistCheckpoint();
-        viewModel.requestPage(1,getLoadingView(),null);
+        viewModel.requestPage(FIRST_PAGE,getLoadingView(),null);
+    }
+
+    /**
+     * Shows an icon above a message in the status TextView. The empty and error states share that
+     * view, so the top drawable and the text are always replaced together.
+     */
+    private void showRecordStatus(int iconRes, CharSequence message) {
+        tvInfoEmpty.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(iconRes),null,null);
+        tvInfoEmpty.setText(message);
+    }
+
+    /**
+     * Keeps swipe refresh enabled only while the list is at its very top, checked on every scroll.
+     */
+    private void enableRefreshOnlyAtListTop() {
+        rvFeedback.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                srlContainer.setEnabled(isRecordListAtTop(recyclerView));
+            }
+        });
+    }
+
+    /**
+     * The list is at its top when the first child's top is not negative and no upward scroll is
+     * left. Example: a first child top of -12 gives false. With no children, canScrollVertically
+     * alone decides.
+     */
+    private boolean isRecordListAtTop(RecyclerView recyclerView) {
+        View firstChild = recyclerView.getChildAt(0);
+        boolean firstChildInside = firstChild == null || firstChild.getTop() >= 0;
+        return firstChildInside && !recyclerView.canScrollVertically(-1);
     }
 
     public final void observeViewModel() {
